An address can be reported as lying in a supported region while its region filter is still empty. This happens when the geocoder names the province in the address components, but no part of the full address text exactly matches a known region. A supported address should then get the filter of the region that made it supported. Addresses whose text already matches a region must keep their current filter, and unsupported ones must keep the empty filter.

The mapper answers two related questions from two different sources. isOfficialConfirmedRegion looks at the address components and is true when a PROVINCE component has the same name as some geo object. regionFilter ignores the components: it splits fullAddress on commas and compares each trimmed part with mainName, first for LOCALITY objects and then for PROVINCE ones. If no part matches, the result is RegionFilter.EMPTY, even when the components have just confirmed a region. The caller then receives isAddressInSupportedRegion = true next to a filter that selects no region.

Take one geo object with mainName "Tver Oblast" and kind PROVINCE, a PROVINCE component named "Tver Oblast", and the full address "Russia, Tver, Lenina 5". The present lines set isOfficialConfirmedRegion to true. The parts "Russia", "Tver" and "Lenina 5" all differ from "Tver Oblast", so both lookups return null and the filter is RegionFilter.EMPTY. With the new lines the flag is still true, and the filter is built from the "Tver Oblast" object. If the address is "Russia, Tver Oblast, Tver" and a LOCALITY object "Tver" is also known, both versions choose "Tver", because the text lookup succeeds first.

The information needed is already computed and then thrown away, because any only returns a boolean. I therefore keep the matching geo objects in confirmedRegions and derive the flag from whether that list is empty. The flag keeps its meaning, since the list has an entry exactly when some PROVINCE component shares a name with a geo object. It also means that the flag and the fallback cannot drift apart, which they could if I repeated the name comparison further down. geoObjectNames has no purpose after that, so it goes.

I considered loosening the text comparison instead, for example by accepting partial matches between an address part and mainName. That would change which region is chosen for addresses that work today, and it would still miss a province that the text omits altogether. I also considered consulting the components before the text, but a province would then override the more specific locality that the present order deliberately prefers. A last step after both text lookups avoids both problems.

The kind of the geo object needs some care. The support check accepts a name match with an object of any kind, so a fallback limited to AddressType.PROVINCE could still leave a supported address with an empty filter. I prefer a PROVINCE object among the confirmed ones, because the component itself is a province, and otherwise take the first confirmed object. With several matches, the order follows the components and then geoObjects. When nothing is confirmed, the list is empty and the result remains RegionFilter.EMPTY.

The constructor and the function type stay as they are, so SearchResultsMapper2 can keep passing the mapper to map after Single.zip. The comments that describe where the filter comes from have to mention the new source. Tests should pin down the "Tver Oblast" case, a locality in the text winning over a confirmed province, a confirmed name held only by a LOCALITY object, a PROVINCE object preferred over a LOCALITY object of the same name, and an unsupported address that still yields RegionFilter.EMPTY.

@@ -2,7 +2,8 @@
  * Combines a geocoder response, the geo objects of known regions and a draft mode into a
  * RegionAddressResult. A region counts as supported when a province component of the response
  * matches a geo object name. The region filter comes from matching the comma-separated parts of
- * the full address against those geo objects.
+ * the full address against those geo objects. When no part matches, the filter falls back to the
+ * region that made the address supported, so a supported address does not end up without one.
  */
 package unnamed
 
@@ -21,10 +22,13 @@
         // The cast throws unless the response is a SuccessfulSearchResponse, so this mapper needs
         // a successful response.
         val geocoderResponse = searchResponse as SuccessfulSearchResponse
-        val geoObjectNames = geoObjects.map { it.mainName }
-        val isOfficialConfirmedRegion = geocoderResponse.addressComponents.any { component ->
-            component.kind == ComponentKind.PROVINCE && geoObjectNames.contains(component.name)
-        }
+        // Geo objects of any kind that share a name with a province component, in component order.
+        val confirmedRegions = geocoderResponse.addressComponents
+            .filter { component -> component.kind == ComponentKind.PROVINCE }
+            .flatMap { component ->
+                geoObjects.filter { it.mainName == component.name }
+            }
+        val isOfficialConfirmedRegion = confirmedRegions.isNotEmpty()
         // The HOUSE and LAND draft modes count even when the address components contain no house.
         val isHouseOrLand = draftMode == DraftMode.HOUSE || draftMode == DraftMode.LAND ||
             geocoderResponse.addressComponents.containsHouse()
@@ -34,13 +38,16 @@
         val addressParts = geocoderResponse.fullAddress.split(",")
         // Parts are tried in address order, and any locality match is preferred before provinces
         // are tried. For "A, B, C", where B is a province and C a locality, C is chosen. With no
-        // match, the result is RegionFilter.EMPTY.
+        // match, the regions confirmed by the province components are used: a province if there is
+        // one, otherwise the first of any kind. With no confirmed region either, the result is
+        // RegionFilter.EMPTY.
         val regionFilter = (
             addressParts.firstNotNullOfOrNull { regionName ->
                 geoObjects.find { it.mainName == regionName.trim() && it.kind == AddressType.LOCALITY }
             } ?: addressParts.firstNotNullOfOrNull { regionName ->
                 geoObjects.find { it.mainName == regionName.trim() && it.kind == AddressType.PROVINCE }
-            }
+            } ?: confirmedRegions.find { it.kind == AddressType.PROVINCE }
+                ?: confirmedRegions.firstOrNull()
             )?.toRegionFilter() ?: RegionFilter.EMPTY
 
         return RegionAddressResult(
